The operators serve the YM2203 as well as the YM2151, but they have no way to play the YM2203's SSG-type envelopes (registers 90 to 9F). Any patch that relies on repeating sawtooth or triangle envelopes, or on a hold that ends at full volume or in silence, is rendered as a plain one-shot decay.

The operator should accept that register's value. When bit 3 is set it should repeat, invert, alternate and hold the envelope as the chip does. Key-off from an inverted envelope should release without a jump. Nothing should change while bit 3 is clear.

Today the envelope is a straight line through four states. ATTACK pulls `level` down to 0 and moves to DECAY1. DECAY1 climbs to `sustainLevel` and moves to DECAY2. DECAY2 climbs until the level is clamped at `MAX_LEVEL`. RELEASE climbs to `MAX_LEVEL` and ends in OFF. `attenuation` always reads `level >> 16` directly. Nothing makes the envelope wrap around, and nothing reads it upside down, so the SSG modes cannot be expressed at all.

The class already knows it serves the YM2203. The comment on `setAmpModEnabled` names its channel 3 mode. The register code also masks detune 2 off with `value & 31` before calling `setDetune2Decay2Rate`, so OPN patches do reach this operator. The natural next step is a setter for the SSG byte. It sits beside the other register setters and decodes the four bits the same way `setAmpModDecay1Rate` does. Bit 3 enables the mode, bit 2 (attack) starts the output inverted, bit 1 alternates the inversion on every pass, and bit 0 holds after the first pass. Wiring that setter into the OPN register decoding is a separate step in the chip code.

For the behaviour I follow the chip's rule. While the mode is on, the decays run four times as fast. Whenever the attenuation reaches 512 units (48 dB) in DECAY1 or DECAY2, the envelope either restarts its attack, toggling the inversion first if alternate is set, or, with hold, toggles once if alternate is set and then parks. Inversion means the attenuation is read as (512 − level) & 1023. That is the chip's own formula, so I take it as it is rather than clamp it. I add a constant for 512 units with 16 fraction bits, in the same form as `MAX_LEVEL`.

The four-times speed belongs in one place. I add a small helper that takes a rate, looks it up through `effectiveRate` and `rateTable`, and shifts the result left by two when the mode is on. The DECAY1 and DECAY2 cases call it instead of indexing the table directly. RELEASE keeps its plain lookup, because the speed-up does not apply there.

The wrap check goes after the `MAX_LEVEL` clamp and before the `releasePending` handling. It checks the state after the switch, so a step that has just moved DECAY1 into DECAY2 is still caught. If `sustainLevel` is above 512 units, the check fires during DECAY1 before the sustain is reached. If it is lower, DECAY2 carries the level on to 512. A repeat sets the state back to ATTACK and leaves the phase alone, because only `startAttack` and `reset` reset the phase.

Hold needs more care. Once held, the level is forced every step to 512 units if the output is inverted, which reads as attenuation 0 and full volume. Otherwise it is forced to `MAX_LEVEL`, which is silence. The state is also forced to DECAY2. Without that, a DECAY1 step would pull the level back down to `sustainLevel` and the envelope would climb again. A held-inverted level would otherwise keep rising past 512 and wrap through the mask, so re-forcing it every step is simpler than skipping the increments. A held flag stops the alternate toggle from repeating on later steps.

Key-off is the other edge. If the output is inverted when release starts, the release would begin from the wrong end. So the level is converted once, to (512 − level) & 1023 units, and the inversion is cleared. For example, an inverted level of 100 units reads as attenuation 412 before key-off. After the conversion the level is 412 units, so release starts from the same loudness. A held-inverted level of 512 converts to 0 and releases from full volume. Release starts in two places today: the `keyOn(false)` branch and the `releasePending` path that the CSM trigger uses. Both get a shared helper so neither one skips the conversion. `startAttack` sets the inversion from the attack bit and clears the held flag, which covers both key-on and CSM triggers.

`attenuation` applies the inversion only when the mode is on, the output is inverted, and the state is not RELEASE. Clearing the inversion on release already covers the release itself. The extra check also keeps a mid-note register write from reading a stale flag. `noise` goes through the same method, so the noise operator follows the envelope too, as the chip's does. I leave `output` and `noise` untouched.

With bit 3 clear, none of the new branches run. The decay helper returns the plain table value, the wrap check is skipped, and the inversion test fails. The release helper does not convert the level, because its test requires the mode to be on, and `attenuation` ignores the inversion anyway while the mode is off. The existing callers never call the new setter, and `reset` clears all six new flags, so YM2151 output stays bit for bit the same.

Two examples show the new behaviour. With value 0x08 and an attack rate that reaches 62, the level drops to 0 at once, then climbs at four times the decay rate. On the step it passes 512 units it returns to ATTACK and falls to 0 again, which gives a repeating sawtooth. Today the same patch climbs past 512 to `MAX_LEVEL` and stays silent. With value 0x0E, the first pass reads upside down, and each wrap flips it, which gives a triangle. Tests should pin down that an enabled envelope wraps at 512 units. They should check that hold parks at 0 or 1024 according to the attack and alternate bits, and that key-off from inverted level 100 continues from 412. They should also confirm that bit 3 clear gives the same output as before.

@@ -10,6 +10,8 @@
     private static final int ATTACK = 0, DECAY1 = 1, DECAY2 = 2, RELEASE = 3, OFF = 4;
     // The envelope counts attenuation in 0.09375 dB units, 16 fraction bits, 1024 units is silence.
     private static final int MAX_LEVEL = 1024 << 16;
+    // The SSG-type envelope repeats, alternates or holds each time it reaches 512 units (48 dB).
+    private static final int SSG_LIMIT = 512 << 16;
     private static final int[] sineTable;
     private static final int[] levelTable;
     private static final int[] detuneTable;
@@ -52,6 +54,7 @@
     private int detune, multiple, detune2, totalLevel, keyScale;
     private int attackRate, decay1Rate, decay2Rate, releaseRate, sustainLevel;
     private boolean ampModOn, csmMode, keyed, releasePending;
+    private boolean ssgOn, ssgAttack, ssgAlternate, ssgHold, ssgInverted, ssgHeld;
     private int state, level, phase, step;
     private int noiseScale, noisePeriod, noiseCount, noiseShift;
 
@@ -100,6 +103,7 @@
         detune = multiple = detune2 = totalLevel = keyScale = 0;
         attackRate = decay1Rate = decay2Rate = releaseRate = sustainLevel = 0;
         ampModOn = csmMode = keyed = releasePending = false;
+        ssgOn = ssgAttack = ssgAlternate = ssgHold = ssgInverted = ssgHeld = false;
         state = OFF;
         level = MAX_LEVEL;
         phase = 0;
@@ -171,11 +175,24 @@
         releaseRate = value & 15;
     }
 
+    /**
+     * Sets the YM2203's SSG-type envelope (registers 90 to 9F): bit 3 turns it on, bit 2 starts the
+     * output inverted, bit 1 inverts it again on every pass and bit 0 holds it after the first pass.
+     * While it is on, the decays run four times as fast and the envelope starts over, or holds,
+     * whenever the attenuation reaches 48 dB.
+     */
+    void setSsgEnvelope(int value) {
+        ssgOn = (value & 8) == 8;
+        ssgAttack = (value & 4) == 4;
+        ssgAlternate = (value & 2) == 2;
+        ssgHold = (value & 1) == 1;
+    }
+
     void keyOn(boolean on) {
         if (on && !keyed) {
             startAttack();
         } else if (!on && keyed && state != OFF) {
-            state = RELEASE;
+            startRelease();
         }
         keyed = on;
         releasePending = false;
@@ -191,6 +208,17 @@
     private void startAttack() {
         phase = 0;
         state = ATTACK;
+        ssgInverted = ssgAttack;
+        ssgHeld = false;
+    }
+
+    /** Releases from the level heard now, turning an inverted SSG-type envelope the right way up. */
+    private void startRelease() {
+        if (ssgOn && ssgInverted) {
+            level = (512 - (level >> 16) & 1023) << 16;
+        }
+        ssgInverted = false;
+        state = RELEASE;
     }
 
     private void updateStep() {
@@ -223,14 +251,14 @@
                 }
                 break;
             case DECAY1:
-                level += rateTable[effectiveRate(decay1Rate)];
+                level += decayStep(decay1Rate);
                 if (level >= sustainLevel) {
                     level = sustainLevel;
                     state = DECAY2;
                 }
                 break;
             case DECAY2:
-                level += rateTable[effectiveRate(decay2Rate)];
+                level += decayStep(decay2Rate);
                 break;
             case RELEASE:
                 level += rateTable[effectiveRate(releaseRate * 2 + 1)];
@@ -244,15 +272,43 @@
         if (level > MAX_LEVEL) {
             level = MAX_LEVEL;
         }
+        if (ssgOn && (state == DECAY1 || state == DECAY2) && level >= SSG_LIMIT) {
+            if (ssgHold) {
+                if (ssgAlternate && !ssgHeld) {
+                    ssgInverted = !ssgInverted;
+                }
+                ssgHeld = true;
+                level = ssgInverted ? SSG_LIMIT : MAX_LEVEL;
+                state = DECAY2;
+            } else {
+                if (ssgAlternate) {
+                    ssgInverted = !ssgInverted;
+                }
+                state = ATTACK;
+            }
+        }
         if (releasePending) {
             releasePending = false;
-            state = RELEASE;
-        }
-    }
-
-    /** The attenuation now, 0..1023 or more for silence, with amplitude modulation am added. */
+            startRelease();
+        }
+    }
+
+    /** The decay step for a rate, four times as large while the SSG-type envelope is on. */
+    private int decayStep(int rate) {
+        int amount = rateTable[effectiveRate(rate)];
+        return ssgOn ? amount << 2 : amount;
+    }
+
+    /**
+     * The attenuation now, 0..1023 or more for silence, with amplitude modulation am added. An
+     * inverted SSG-type envelope reads as 512 less the level, in ten bits.
+     */
     private int attenuation(int am) {
-        return (level >> 16) + totalLevel + (ampModOn ? am : 0);
+        int env = level >> 16;
+        if (ssgOn && ssgInverted && state != RELEASE) {
+            env = 512 - env & 1023;
+        }
+        return env + totalLevel + (ampModOn ? am : 0);
     }
 
     /**
